The card payment can fail badly once the gateway answers with a redirect. If the redirect has no Location header, or the return URL setting has no readable host, the callback throws on a background thread and the non-cancellable progress dialog never goes away. If the redirect comes back to our host without a dts_reference, we still send "authVerify" with an empty reference. The complete-status list is split without trimming, so "A, B" fails to match a completed order with status "B". Each of these cases should end cleanly: either the normal outcome, or the DataCash error with the dialog dismissed.

When the POST to the order URL comes back, `submitToDatacash` treats a redirect as the gateway's answer. It closes the body and records the card type as NEW_CARD. It then builds `completeStatuses` by splitting the "ChApiOrderCompleteStatuses" setting on commas. Next it parses the "DCReturnUrl" setting and compares that host with the host of `Uri.parse(response.header("location"))`. Only when the hosts match does it read `dts_reference` from the Location URL and send the "authVerify" patch. Otherwise it posts the generic "DataCashErrorMessage" to the UI thread.

Three things in that redirect branch are weaker than they look, and all three sit on the path that decides whether a paid card ends in confirmation, in 3-D Secure, or in an error.

The first is the Location header itself. `response.header("location")` returns null when the header is absent. `Uri.parse` does not accept null and throws a NullPointerException. The same happens if "DCReturnUrl" resolves to a URI without a host, because `uri.getHost()` is null and `.equals` is then called on it. Either way the exception comes from inside an OkHttp callback on a background thread, not from a path that shows an error. The progress dialog was made non-cancellable in `startPayment`, and no branch of the chain gets the chance to dismiss it. The user is left staring at a spinner they cannot close.

The second is the reference. The existing comment notes that `getQueryParameter` returns null when the parameter is absent, but nothing acts on that. A redirect to the right host without `dts_reference` still builds an `UpdatePaymentDtsReference` with a null reference and sends "authVerify". That is a request that cannot verify anything. Its outcome depends on how the server treats a missing reference, and the user ends up with either the patch error or something stranger. The gateway did not send us what the verification needs, so this should be reported as the DataCash failure it is. We should not send a second request we know is incomplete.

The third is the status list, and the comment spells it out: "A, B" yields "A" and " B", which do not match a status of "B". Settings like this are naturally written with a space after the comma. When that happens, a completed order fails the `contains` check and falls through to the 3-D Secure test. If that test finds no 3DS data, the user sees the patch error for an order that has in fact been placed. There is a smaller edge as well: an empty setting splits into a single empty string, so an order whose status is empty would count as complete.

My plan is to trim each entry and drop empty ones when reading the status list. I'll move that into a small static helper so the callback stays readable. With "NEW, OPEN" and an order status of "OPEN", the current list is ["NEW", " OPEN"], `contains("OPEN")` is false, and the user goes down the 3DS-or-error path. Under the new reading the list is ["NEW", "OPEN"] and the same order opens confirmation. With an empty setting, the list is now empty and no status matches. If the setting comes back null, the helper returns an empty list instead of throwing on `split`.

For the redirect, I'll add a helper that returns the Location URI only when it is usable. The header must be present and non-empty, the return URL setting must be non-empty, its host must be non-empty, and the two hosts must be equal. Otherwise the helper returns null. The callback then reads `dts_reference` from that URI when there is one. The chain continues only when the reference is non-empty, and every other case shows "DataCashErrorMessage".

Take a redirect to "https://<return host>/done?x=1". Today "authVerify" goes out with a null reference. With the new condition, the dialog is dismissed and the DataCash error is shown. Now take a redirect with no Location header at all. Today the code throws inside the callback; with the change it takes the same error path. A correct redirect carrying a dts_reference behaves exactly as before.

I keep the host comparison as plain `equals`, as it is now. The same redirect that passes today still passes, and the same foreign host that fails today still fails. Only the null and missing cases change.

Several places now need to post "DataCashErrorMessage" to the UI thread and dismiss the dialog: the missing-reference case, the unusable-location case, the existing host-mismatch branch and `onFailure`. Copying the `runOnUiThread` block into each of them would make this file, which already repeats that block often, even harder to follow. So I'll introduce one private method that does exactly what the existing block does. It checks `getActivity()`, posts a Runnable, checks `isAdded()`, then dismisses the dialog and displays the message. Both `onFailure` and the new else branch will call it. The message text, the dismissal order and the attached-fragment checks are all unchanged.

I considered checking for a null header inline and keeping the `Uri uri` local. But that puts the two null cases, the host comparison and the reference check into one nested condition inside an anonymous class on a background thread, which is the hardest place in this file to read. A helper that answers the single question "is this a usable return location?" keeps the branch flat. That helper is also easy to exercise under a test runner with a fake `Response`.

I leave the non-redirect path alone. It already routes through `parseDataCash` and shows either the parsed error or the generic one. The card type is still recorded as NEW_CARD before the redirect is checked, as the existing comment says. After the status list moves into its helper, `Arrays` is no longer used, so its import goes. The inline comments about splitting and the host rule become false and need rewriting. The class header also gets a clause saying that a redirect without a usable location or reference ends in the DataCash error.

A test should pin down four things. A redirect with no Location header dismisses the dialog and shows "DataCashErrorMessage" without sending "authVerify". A redirect to the return host without `dts_reference` behaves the same way. A redirect to the return host with a reference still sends "authVerify" with that reference. A status setting of "NEW, OPEN" treats "OPEN" as complete. Callers elsewhere only use `newInstance`, the `PaymentInterface` type and the validation constants, and none of that changes.

@@ -5,6 +5,8 @@
  * order's existing card payment instrument, creates a new one, and patches it with "authInit" to
  * obtain a session ID. It then posts the form data with that session to the order URL; a redirect
  * back to the configured return host supplies a dts_reference, which is patched with "authVerify".
+ * A redirect without a usable Location header or without a dts_reference ends in the DataCash
+ * error instead.
  * State is shared through formPostData and the ApiCheckoutManager singleton, and any failure
  * dismisses the progress dialog and shows a configured message.
  */
@@ -58,7 +60,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * {@link Fragment} used to display card details form for payment
@@ -373,19 +374,7 @@
         ApiCheckoutRestClient.INSTANCE.submitToDatacash(url, postData, new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                String errorMessage = SettingsManager.getInstance().getString("DataCashErrorMessage");
-                                PaymentActivity activity = (PaymentActivity) getActivity();
-                                activity.dismissProgressDialog();
-                                activity.displayErrorMessage(errorMessage);
-                            }
-                        }
-                    });
-                }
+                showDataCashError();
             }
 
             @Override
@@ -395,16 +384,16 @@
                 if (response.isRedirect()) {
                     response.body().close();
                     ApiCheckoutManager.getInstance().setCardType(CardType.NEW_CARD);
-                    // The setting is split on commas without trimming, so "A,B" yields ["A","B"]
-                    // while "A, B" yields "A" and " B", which would not match a status of "B".
-                    final ArrayList<String> completeStatuses = new ArrayList<>(Arrays.asList(SettingsManager.getInstance().getString("ChApiOrderCompleteStatuses").split(",")));
-                    Uri uri = Uri.parse(SettingsManager.getInstance().getString("DCReturnUrl"));
+                    // Entries of the setting are trimmed and empty ones dropped, so "A, B" yields
+                    // ["A","B"] and an empty setting matches no status.
+                    final ArrayList<String> completeStatuses = getCompleteStatuses();
                     // Only a Location header whose host equals the host of the "DCReturnUrl"
-                    // setting continues the chain; a redirect to any other host shows the
-                    // "DataCashErrorMessage" setting.
-                    if (uri.getHost().equals(Uri.parse(response.header("location")).getHost())) {
-                        // getQueryParameter returns null when the parameter is absent.
-                        String dtsReference = Uri.parse(response.header("location")).getQueryParameter("dts_reference");
+                    // setting and that carries a non-empty dts_reference continues the chain. A
+                    // missing header, an unreadable host, a redirect to any other host or an
+                    // absent reference shows the "DataCashErrorMessage" setting instead.
+                    final Uri returnLocation = getReturnLocation(response);
+                    final String dtsReference = returnLocation == null ? null : returnLocation.getQueryParameter("dts_reference");
+                    if (!TextUtils.isEmpty(dtsReference)) {
                         // The "authVerify" step carries the instrument, the returned reference and
                         // whether the user asked to save the card.
                         UpdatePayment.UpdatePaymentDtsReference content = new UpdatePayment.UpdatePaymentDtsReference("authVerify", ApiCheckoutManager.getInstance().getPaymentInstrument(), dtsReference, ApiCheckoutManager.getInstance().shouldSaveCard());
@@ -440,18 +429,8 @@
                                 }
                             }
                         });
-                    } else if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    String errorMessage = SettingsManager.getInstance().getString("DataCashErrorMessage");
-                                    PaymentActivity activity = (PaymentActivity) getActivity();
-                                    activity.dismissProgressDialog();
-                                    activity.displayErrorMessage(errorMessage);
-                                }
-                            }
-                        });
+                    } else {
+                        showDataCashError();
                     }
                 } else {
                     // A non-redirect response body is read as a string and parsed. The parsed
@@ -483,4 +462,61 @@
         });
     }
 
+    /**
+     * Show the "DataCashErrorMessage" setting and dismiss the progress dialog on the UI thread, if
+     * the fragment is still attached. Safe to call from the OkHttp callback thread.
+     */
+    private void showDataCashError() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        String errorMessage = SettingsManager.getInstance().getString("DataCashErrorMessage");
+                        PaymentActivity activity = (PaymentActivity) getActivity();
+                        activity.dismissProgressDialog();
+                        activity.displayErrorMessage(errorMessage);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Read the order statuses that count as complete from the "ChApiOrderCompleteStatuses"
+     * setting. Entries are trimmed and empty entries are dropped.
+     */
+    private static ArrayList<String> getCompleteStatuses() {
+        final ArrayList<String> statuses = new ArrayList<>();
+        final String setting = SettingsManager.getInstance().getString("ChApiOrderCompleteStatuses");
+        if (setting != null) {
+            for (String status : setting.split(",")) {
+                String trimmed = status.trim();
+                if (!trimmed.isEmpty()) {
+                    statuses.add(trimmed);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Return the Location of a gateway redirect when it points back at the host of the
+     * "DCReturnUrl" setting, or null when the header is missing, either host cannot be read, or
+     * the hosts differ.
+     */
+    private static Uri getReturnLocation(final Response response) {
+        final String location = response.header("location");
+        final String returnUrl = SettingsManager.getInstance().getString("DCReturnUrl");
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(returnUrl)) {
+            return null;
+        }
+        final String returnHost = Uri.parse(returnUrl).getHost();
+        final Uri locationUri = Uri.parse(location);
+        if (TextUtils.isEmpty(returnHost) || !returnHost.equals(locationUri.getHost())) {
+            return null;
+        }
+        return locationUri;
+    }
+
 }
